The product screen is left in a wrong state when a request does not end in the ordinary way. If the categories or a category's first products cannot be fetched, the shimmer runs forever. If a later page cannot be fetched, scrolling never loads more. A slow answer for a previously picked category can also land in the grid of the current one.

The loader should always end, a page that failed to arrive should be requested again on scrolling, and only the newest product request should affect the grid. A refused category list should show the server's message.

The trouble starts with how a product request finishes. The answer callback ends by setting isDataLoaded to true and isLoading to false, but onFail only writes a log line. The comment on isLoading says as much: it is cleared only in the success callback, and it is what keeps the scroll listener from asking twice. So one lost connection leaves the flag true, and the listener stays quiet until some other product answer happens to clear it.

The first page has a more visible form of the same fault. A first page hides the grid behind the shimmer, and the lines that show loutData again and stop loutLoader all sit in the answer callback. When onFail is called instead, nobody runs them, and the user looks at a shimmer that never stops.

The category request shares this. Its shimmer is meant to be stopped later, by the product callback, once a category's products have been handled. That only works if the category list arrives. If its status is not success, there is no else branch at all, and its onFail also just logs. In both cases no product request follows from that answer, so nothing is left to stop the loader.

The obvious remedy is to clear isLoading and end the loader in onFail, but that alone is unsafe. Picking another category starts a new first page whether or not a request is already out, so two requests can overlap. If the older one fails while the newer one is still running, a plain onFail would clear the flag and empty the grid on behalf of a request nobody is waiting for. The callback has to know whether its request is still the one that counts.

The success path needs the same knowledge already. Suppose category 5 has page 2 on the way and the user picks category 8, whose first page comes back first. When page 2 of category 5 arrives, PageNo is "2", so the present lines go to addDataToList and append category 5's products to category 8's grid. toalItems then counts the mixed list, and isMore holds the older category's value. Two overlapping first pages are just as bad: whichever answers last owns the grid, regardless of what was picked last.

I give each product request a number, taken from a counter on the fragment just before the request is built. Both callbacks compare their own number with the counter and return if they differ. In the example, page 2 of category 5 might hold number 2 and the first page of category 8 number 3. With the counter at 3, the late answer sees 2 against 3 and touches neither the adapter, isMore nor the flags.

Comparing category ids instead would be tempting, since CateID is at hand in the callback. It is not enough, though. Picking category 5, then 8, then 5 again leaves two first pages for category 5, and both would pass an id check. A late page 2 from the first visit would pass too, and could be appended to the fresh list. A counter separates all of these. It needs no locking as long as the service delivers its callbacks on the main thread, which it probably does, given that they already touch views directly.

For a later page that fails, the page counter matters as much as the flag. PageNumber is raised before the next page is requested. If page 2 fails and only isLoading is cleared, PageNumber stays at 2, the next scroll asks for page 3, and page 2 is silently missing. So onFail lowers PageNumber by one: it goes from 2 back to 1, and the next request raises it to 2 again. The products already loaded stay where they are, and isMore is not touched, so a further page is still expected.

A later page the server answers with a non-success status is a different matter. The present code sets isMore to "0" there and stops paging, and I leave that alone. The server has given a definite reply in that case, whereas onFail means no usable reply came. The test on PageNumber in that branch also becomes more trustworthy, because a dropped answer can no longer reach it while PageNumber belongs to another category.

For a first page that fails, I clear the adapter as well as ending the loader. Merely revealing the grid would bring back the previous category's products under the newly picked category, which is the same confusion in another guise. The empty first page and the refused first page already clear the adapter and then show the area, so the failure joins them. Since those lines would now be needed in several places, I put the reveal in one small method and the clear-and-reveal in another, and let the existing branches use them too.

The category failure uses only the reveal, not the clearing. setData can ask for the categories more than once before products arrive, so a second category request could fail after the first has already led to a filled grid, and wiping that would lose good data. If a product request is still out at that moment, the empty area may show briefly, and its answer then fills it. For a refused category list I show the server's message with the same toast call the refused product list uses. For onFail there is no server message, so I add no invented text and keep the log line.

isDataLoaded deserves care because it is public. Today any product answer sets it, and onFail does not. I keep it false on onFail, so that the host's next setData call can still try again after a lost connection. A dropped answer must not set it either: if it did and the newest request then failed, setData would return at once with nothing on screen. An answer to the newest request still sets it for either status. The comments on the fields, on the shimmer and at the top of the class describe the old rules, so they have to change with the behaviour.

Tests should hold the callbacks and release them in a chosen order. With a first page for category 5 and then one for category 8, answering 8 and then 5 must leave only category 8's products. Failing 5 while 8 is out must leave isLoading true and the shimmer running. Failing 8 itself must give an empty grid, a stopped loader, isLoading false and isDataLoaded still false.

Two more cases pin down the rest. After a failed page 2, PageNumber must be 1 with the first page's products still in place, and the next request must carry "2". For the categories, a refused status must show the message and end the loader, and onFail must end the loader without a toast. An ordinary run, where each request is answered before the next one starts, should look just as it does now.

@@ -3,8 +3,9 @@
  * category picked from that strip, loaded from "v1/ProductService/". Nothing loads when the view
  * is created. The host must call setData after onCreateView, which prepares the grid and requests
  * the category list. The category adapter's callback starts getProductList at page 1 for the
- * chosen id, and scrolling to the end asks for further pages. isDataLoaded is set after the first
- * product-list response, and from then on setData does nothing. Tapping a product opens
+ * chosen id, and scrolling to the end asks for further pages. Only the outcome of the newest
+ * product request is used. isDataLoaded is set after the first such response, and from then on
+ * setData does nothing; a request that ends in onFail does not set it. Tapping a product opens
  * ProductDetailActivity with that product.
  */
 package app.sollelix.kuberjee.Fragment;
@@ -46,7 +47,8 @@
 
     /**
      * Page last asked for in the current category. It is reset to 1 when a category starts, and
-     * the scroll listener raises it before asking for the next page.
+     * the scroll listener raises it before asking for the next page. When that page cannot be
+     * fetched it is lowered again, so the same page is the next one asked for.
      */
     int PageNumber = 1;
     FragmentAllProductBinding binding;
@@ -56,13 +58,19 @@
     String isMore;
     LinearLayoutManager linearLayoutManager;
     /**
-     * True while a product-list request is out. It is cleared only in the success callback and
-     * keeps the scroll listener from asking twice.
+     * True while the newest product-list request is out. Both callbacks of that request clear it,
+     * and it keeps the scroll listener from asking twice.
      */
     boolean isLoading = false;
     /**
-     * Public and never reset here. Once any product-list response has arrived, whether its status
-     * is success or failure, every later setData call returns at once.
+     * Number of the newest product-list request. Each request keeps its own number, and a callback
+     * whose number differs from this one belongs to a request that a later one has replaced.
+     */
+    int productRequestNo = 0;
+    /**
+     * Public and never reset here. Once the newest product-list request has been answered, whether
+     * the status is success or failure, every later setData call returns at once. Replaced requests
+     * and requests that end in onFail do not set it.
      */
     public boolean isDataLoaded = false;
     ArrayList<ProductListModel> ProductList;
@@ -145,8 +153,9 @@
     }
 
     private void getProductCategory(String categoryId) {
-        // The shimmer started here is stopped only in getProductList's callback, once a category's
-        // products have been handled.
+        // When the categories arrive, the shimmer started here runs on until getProductList's
+        // callbacks stop it. When they do not, no product request follows, so the callbacks below
+        // stop it themselves.
         binding.loutData.setVisibility(View.GONE);
         binding.loutLoader.setVisibility(View.VISIBLE);
         binding.loutLoader.startShimmer();
@@ -173,14 +182,36 @@
                     binding.recyclerJewelleryCategory.setAdapter(productCategoryAdapter);
 
 
+                } else {
+                    UtilityApp.ShowToast(activity, responseData.getMessage(), GlobalAppClass.errorTypeToast);
+                    showProductArea();
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
                 UtilityApp.PrintLog("Error in OnFail", error.getMessage());
+                showProductArea();
             }
         });
+    }
+
+    /**
+     * Ends the shimmer and shows the product area with whatever the grid holds at that moment.
+     */
+    private void showProductArea() {
+        binding.loutData.setVisibility(View.VISIBLE);
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+    }
+
+    /**
+     * Shows the product area with an empty grid. Clearing the adapter removes the products of the
+     * previous category.
+     */
+    private void showEmptyGrid() {
+        binding.recyclerProductList.setAdapter(null);
+        showProductArea();
     }
 
     private void getProductList(String CateID, String PageNo) {
@@ -200,9 +231,17 @@
         rmc.DYQVJDHWBV = PageNo;
         rmc.PRODWEIGHT = "0";
         rmc.PRODCATEID = CateID;
+        // Taken before the request is built, so both callbacks can tell whether a later request
+        // has replaced this one.
+        final int requestNo = ++productRequestNo;
         new GetServiceDetailsAsync(activity, rmc, MethodNameModel.ProductList, false, "v1/ProductService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel responseData) {
+                // A replaced request must not touch the grid, the paging state or the flags, which
+                // all belong to the newest request.
+                if (requestNo != productRequestNo) {
+                    return;
+                }
                 if (responseData.getStatus().equals(GlobalAppClass.statusSuccess)) {
 
                     isMore = responseData.getData().getIsMore();
@@ -261,9 +300,7 @@
                                 }
                             });
 
-                            binding.loutData.setVisibility(View.VISIBLE);
-                            binding.loutLoader.setVisibility(View.GONE);
-                            binding.loutLoader.stopShimmer();
+                            showProductArea();
                         } else {
                             // Later pages are appended, and toalItems moves to the new end so the
                             // next trigger sits at the new last product.
@@ -271,27 +308,19 @@
                             toalItems = productListAdapter.getItemCount();
                         }
                     } else if (PageNo.equals("1")) {
-                        // Clearing the adapter removes the previous category's products so an
-                        // empty grid is shown.
-                        binding.recyclerProductList.setAdapter(null);
-                        binding.loutData.setVisibility(View.VISIBLE);
-                        binding.loutLoader.setVisibility(View.GONE);
-                        binding.loutLoader.stopShimmer();
+                        showEmptyGrid();
                     }
                 } else {
-                    // A failed later page stops paging. A failed first page shows the server's
-                    // message and an empty grid.
+                    // A later page refused by the server stops paging. A refused first page shows
+                    // the server's message and an empty grid.
                     if (PageNumber != 1) {
                         isMore = "0";
                     } else {
                         UtilityApp.ShowToast(activity, responseData.getMessage(), GlobalAppClass.errorTypeToast);
-                        binding.recyclerProductList.setAdapter(null);
-                        binding.loutData.setVisibility(View.VISIBLE);
-                        binding.loutLoader.setVisibility(View.GONE);
-                        binding.loutLoader.stopShimmer();
+                        showEmptyGrid();
                     }
                 }
-                // Both flags are set after either status, so a failed first page also counts as
+                // Both flags are set after either status, so a refused first page also counts as
                 // loaded for setData.
                 isDataLoaded = true;
                 isLoading = false;
@@ -301,6 +330,18 @@
             @Override
             public void onFail(Throwable error) {
                 UtilityApp.PrintLog("Error in OnFail", error.getMessage());
+                if (requestNo != productRequestNo) {
+                    return;
+                }
+                if (PageNo.equals("1")) {
+                    showEmptyGrid();
+                } else {
+                    // The page never arrived, so the counter steps back and the next scroll to
+                    // the end asks for the same page again.
+                    PageNumber = PageNumber - 1;
+                }
+                // isDataLoaded is left alone, so setData can still load the screen again.
+                isLoading = false;
             }
         });
     }
